The side shades on the column bar switch on and off abruptly. As soon as the bar is scrolled by a single pixel the left shade appears at full strength, and the right one vanishes just as suddenly on reaching the end, so both flicker when the user hovers near an edge. The shades should instead fade in and out smoothly with how much is left to scroll on their side. At rest on one end, the opposite shade must still show at its full strength, even if the columns barely overflow. Existing screens should get this without changes.

The tail of the shade update makes a purely binary decision. The left image is VISIBLE when scrollX is above zero and GONE otherwise; the right image is VISIBLE when the content width minus scrollX exceeds the view's own width. Nothing in between exists, so one pixel of movement at either end flips a whole image on or off. The shade is meant to hint that more columns lie in that direction, and a hint that pops in at full strength for one pixel of hidden content is both jarring and misleading.

The information for something smoother is already there. scrollX is the hidden distance on the left, and content width minus view width minus scrollX is the hidden distance on the right. If I turn each distance into a fraction of a short fade length and use it as the image's opacity, the shade follows the finger. No animator is needed: scroll positions already arrive in small steps during a drag or fling, and a timed animation would lag behind the finger and need cancelling when the direction reverses.

The platform's horizontal fading edge is a tempting alternative, since it also weakens near the ends. But it fades the scrolled content itself, whereas this bar is handed two shade images by its callers. Using it would either double the effect or leave those images unused. Driving the images that setParam already receives keeps the artwork, and ModeNewActivity and SecondtabActivity can go on calling setParam with the same arguments.

I want the fade length to look the same on every screen, so it is 24 dp converted to pixels with the display density and rounded. On a display with density 2 that is 48 pixels. Take a view 1080 wide with content 1500 wide, which gives a scroll range of 420. At scrollX 12 the present lines show the left shade in full; the new ones give it 12/48, a quarter of its strength. The right side still has 408 pixels to go, so it stays at full strength. At scrollX 400 the right side has 20 pixels left: today it is fully shown, afterwards it sits at about 0.42, and at 420 it is GONE in both versions.

A fixed fade length alone would spoil short overflows. With content 1100 wide in the same 1080 view only 20 pixels can be scrolled, so at rest the right shade would reach just 20/48 and the hint would be weakest exactly where the overflow is easiest to miss. I therefore cap the fade length at the scroll range. Here it becomes 20: at scrollX 0 the right shade is at full strength, and at scrollX 5 the left is at 0.25 and the right at 0.75. The length also never goes below 1, so a zero or negative range cannot cause a division by zero or a negative opacity.

The conditions for being visible at all should not move. A side with no positive distance stays GONE, and "content width minus scrollX greater than view width" is the same test as "range minus scrollX greater than zero". If overscroll pushes scrollX past either end, the distance on that side turns negative and the shade is simply hidden. The earlier exit that hides both images and returns needs no change either, because opacity is set again whenever a shade is next shown.

Writing opacity has one trap: a layout may already give a shade image an alpha below 1, and overwriting it with the bare fraction would make the shade darker than designed. So setParam remembers each image's own alpha and the fraction is multiplied by it. A caller may well call setParam again with the same images, at which point the current alpha could be a half-faded value. For that reason I read it only when the image differs from the one already held. The reading also has to tolerate null, since setParam merely stores these references today.

View's float getAlpha and setAlpha need API level 11, so the project's minimum SDK still has to be checked, though it is probably high enough. ImageView also has an older setAlpha taking an int, so the value passed must be a float to reach the right overload; the product of two floats is.

A test should pin the 1500-wide and 1100-wide cases above, including both ends and one position inside the fade. It should also use a shade whose initial alpha is 0.5, call setParam a second time while that shade is partly faded, and check that it still peaks at 0.5. Finally, a negative scrollX should leave the left shade GONE.

@@ -8,15 +8,24 @@
 import android.widget.ImageView;
 
 /**
- * 顶部栏目导航条：左右可滚动时显示两侧的阴影
+ * 顶部栏目导航条：左右可滚动时显示两侧的阴影，阴影的浓淡随该侧剩余的可滚动距离渐变
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
+    /** 阴影从全透明渐变到完全显示所需的滚动距离（dp） */
+    private static final int SHADE_FADE_DISTANCE_DP = 24;
+
     private View ll_content;
     private View ll_more;
     private ImageView leftImage;
     private ImageView rightImage;
     private int mScreenWitdh = 0;
     private Activity activity;
+    /** 两侧阴影完全显示时的透明度，取自布局中的设置 */
+    private float leftShadeAlpha = 1f;
+    private float rightShadeAlpha = 1f;
+    /** 渐变距离（px） */
+    private final int shadeFadeDistance =
+            Math.round(SHADE_FADE_DISTANCE_DP * getResources().getDisplayMetrics().density);
 
     public ColumnHorizontalScrollView(Context context) {
         super(context);
@@ -32,8 +41,8 @@
 
     /**
      * @param content 栏目内容布局
-     * @param leftShade 左侧阴影
-     * @param rightShade 右侧阴影
+     * @param leftShade 左侧阴影，其透明度由本控件控制，最大不超过传入时的值
+     * @param rightShade 右侧阴影，其透明度由本控件控制，最大不超过传入时的值
      * @param moreColumns “更多栏目”按钮布局，可为 null
      * @param columnBar 整个栏目条布局
      */
@@ -42,6 +51,13 @@
         this.activity = activity;
         this.mScreenWitdh = mScreenWitdh;
         ll_content = content;
+        // 重复传入同一个阴影时，它可能正处于渐变中，不能再次读取透明度
+        if (leftShade != null && leftShade != leftImage) {
+            leftShadeAlpha = leftShade.getAlpha();
+        }
+        if (rightShade != null && rightShade != rightImage) {
+            rightShadeAlpha = rightShade.getAlpha();
+        }
         leftImage = leftShade;
         rightImage = rightShade;
         ll_more = moreColumns;
@@ -69,7 +85,23 @@
             rightImage.setVisibility(View.GONE);
             return;
         }
-        leftImage.setVisibility(scrollX > 0 ? View.VISIBLE : View.GONE);
-        rightImage.setVisibility(ll_content.getWidth() - scrollX > getWidth() ? View.VISIBLE : View.GONE);
+        int scrollRange = ll_content.getWidth() - getWidth();
+        // 可滚动范围小于渐变距离时按实际范围渐变，保证停在一端时另一端的阴影完全显示
+        int fadeDistance = Math.max(1, Math.min(shadeFadeDistance, scrollRange));
+        fadeShade(leftImage, leftShadeAlpha, scrollX, fadeDistance);
+        fadeShade(rightImage, rightShadeAlpha, scrollRange - scrollX, fadeDistance);
+    }
+
+    /**
+     * 按该侧剩余的可滚动距离设置阴影的透明度，没有剩余距离时隐藏
+     */
+    private void fadeShade(ImageView shade, float fullAlpha, int distance, int fadeDistance) {
+        if (distance <= 0) {
+            shade.setVisibility(View.GONE);
+            return;
+        }
+        float fraction = Math.min(1f, (float) distance / fadeDistance);
+        shade.setAlpha(fullAlpha * fraction);
+        shade.setVisibility(View.VISIBLE);
     }
 }
